The start/end place picker shows every history entry and every favorite, but there is no way to clean either list from this screen. Once a place is picked it stays in the recent history for good, and a favorite can't be dropped here either, so both lists fill with entries the user no longer wants. Pressing and holding a row in the history list should take that place off the history. Pressing and holding a row in the favorites list should take it off the favorites. Each list should be cleared on its own, without touching the other.

Today the screen feeds two cursor lists from the same `histories` table. The history loader selects rows with `last_time>?` and `item_type<?`, using the arguments "0" and "512", sorted by `last_time DESC`. The favorites loader uses `favorites>?` with the same arguments and sorts by `favorites DESC`. The only thing this fragment writes to those rows is in `onItemClick`: a picked row gets `last_time` stamped with the current time through `ScmModel.updateHistory`, and a picked search result is upserted. Nothing ever lowers either column. The lists can only grow, and an entry that is unwanted can never leave them from here. That is the gap I want to close.

The loader filters make the removal simple. A row appears in history only while `last_time` is above 0, and in favorites only while `favorites` is above 0. Setting `last_time` to 0 therefore takes a row out of the history list, and setting `favorites` to 0 takes it out of the favorites list. The row stays in the table, so a place that is both a favorite and in the history leaves only the list it was pressed in. That per-list behaviour is exactly what the task asks for. Deleting the row instead would take it off both lists at once, and I have no delete call on `ScmModel` that I know of. The existing `updateHistory(context, rowId, values, true)` with a single column in the `ContentValues` is already used by the click path, so I reuse it in the same way.

For the gesture, a long press on a row is the natural choice. The fragment is already the click listener for both lists, and `onItemClick` tells them apart by comparing `parent` against `historyView.getList()` and `favoritesView.getList()`. I make the fragment implement `AdapterView.OnItemLongClickListener` as well. `historyView` and `favoritesView` are custom views, and I only know they offer `setAdapter`, `setOnItemClickListener` and `getList`. So I register the long-click listener on the inner `ListView` through `getList()` rather than assume a wrapper method exists. `ListView.setOnItemLongClickListener` is plain platform API, and setting it also makes the list long-clickable.

The long-press handler needs the same lookup that `onItemClick` does twice today: map `parent` to its adapter, call `getItem(position)`, and check that the result is a `Cursor`. Those two blocks in `onItemClick` are almost identical. Each reads `to_name`, the four coordinate columns and `to_option1`, appends the `vil_dong` suffix, and stamps `last_time`. Copying that lookup a third time into the long-press path would make a bad situation worse. So I pull it into one private helper, `historyRowAt(parent, position)`, which returns the cursor row for the history or favorites list and null for any other list. A second helper, `placeFromHistoryRow(cursor)`, builds the `CoordinatePair` from a row. `onItemClick` then has one branch for both cursor lists, and `onItemLongClick` uses the same lookup. The mapping of list to adapter then lives in one place, which matters because the two handlers must agree on it.

I check that the merged click branch behaves as before. The old history branch built the place only when the item was a `Cursor`. If it was not, `place` stayed null and the `else if` chain stopped there, because the history branch had already been taken. With the helper, a non-cursor item yields null. The chain then falls through to `parent == searchList`, which is still false for the history and favorites lists, so `place` stays null as before. The column reads are the same: the same names, the same `nullIfNullString` test and the same `getString(R.string.vil_dong, vd)` suffix. The timestamp update and its `true` flag are unchanged. The comment that a favorite click also stamps `last_time`, and can therefore make it show up in history, moves to the merged branch because it is still true. The `ListView list` local is gone, since nothing else used it.

In the long-press handler I first return false when `getContext()` is null, matching the guard in `onItemClick`. When `historyRowAt` returns null, I also return false: the press was on a search result or the item was not a cursor. A false result leaves the press to the list's default handling, so long presses on search results behave as they do now. For a real row I choose the column by list: `last_time` for the history list and `favorites` for the favorites list. I read `_id` from the cursor, put `0L` into a fresh `ContentValues` under that column, and call `updateHistory`. Then I return true, which tells the list the long press is consumed, so it does not also count as a click and return a place.

Here are two rows as examples. Row A has `last_time` 1700000000000 and `favorites` 3, so it sits in both lists. Today a long press on it in the history list does nothing to the data, and it stays in both lists. With the new handler, `last_time` becomes 0. The history loader's `last_time>0` no longer matches, while `favorites>0` still does, so A remains a favorite and leaves the history. Row B was stored as a favorite that was never picked, with `last_time` 0 and `favorites` 2. A long press on it in the favorites list sets `favorites` to 0. Both filters now fail, so B appears in neither list, but it still exists in the table.

That leftover row is harmless, and it even helps. If the user later picks the same place from the search results, the search branch calls `ScmModel.findHistoryIdByType`. That probably finds the leftover row and updates it with a fresh `lastTime` instead of inserting a duplicate, so the place comes back to history as one row. I don't try to purge such rows here. Purging would need a delete path I don't have, and the upsert logic already copes with them.

For the lists to refresh, I rely on the same mechanism the click path relies on to move a picked row to the top. That is probably `updateHistory`'s last argument, which notifies the provider URI, and the `CursorLoader` observing it. The loader then reloads, and `onLoadFinished` swaps the new cursor into the matching adapter. If that notification were missing, the click reordering would already be broken too, so I treat it as the existing contract.

There is no confirmation dialog. The lists hold shortcuts, not data the user created by hand, and a removed place comes back the next time it is picked from search. The action affects only the list it was pressed in. An undo or confirm step would also need new user-visible text that the screen does not have, and I don't want to invent wording here.

A few things have to stay consistent around this. The class declaration gains the new interface. In `onCreateView`, the listener is registered right after each `setOnItemClickListener`, which is after the adapters and views exist, and the comment there now says both handlers share the lists. The loader comments in `onCreateLoader` say what moves rows into and out of each list, so they gain a note that a long press clears the filtered column. The overview at the top of the file gets one sentence about long presses. `handleMessage`, `onSearch`, `returnSelection` and the search-result branch of `onItemClick` stay as they are.

A test should pin down four things. A long press on a history row leaves that row's `favorites` untouched and sets `last_time` to 0. A long press on a favorites row sets only `favorites` to 0. A long press on a search-result row returns false and writes nothing. A long press never reaches `returnSelection`. A regression check on `onItemClick` should confirm that a history click and a favorites click still return the same `CoordinatePair` values, including the `vil_dong` suffix when `to_option1` is set and none when `nullIfNullString` yields null, and that both still stamp `last_time`.

@@ -2,7 +2,8 @@
  * Lets the user pick one place and hands it back to the fragment that opened this screen. Typed
  * keywords go to `repository.requestPlaceSearch`, and the reply comes back through
  * `requestHandler` into `handleMessage`, which fills `SearchResultAdapter`. Two `CursorLoader`s
- * over the histories table feed the history and favorites lists. A row click, the current-location
+ * over the histories table feed the history and favorites lists. A long press on a history or
+ * favorites row takes that place off the pressed list only. A row click, the current-location
  * button or a place picked on the map tab is packed as a `CoordinatePair` under "WayInfo" and
  * passed to `returnSelection`. `onCreate` must create the handler before any search runs, and
  * `onCreateView` must build the adapters before it starts the loaders that fill them.
@@ -42,7 +43,8 @@
 import app.map.ui.SearchItem;
 
 public class SearchByWayFragment extends BaseSearchFragment
-        implements LoaderManager.LoaderCallbacks<Cursor>, Handler.Callback {
+        implements LoaderManager.LoaderCallbacks<Cursor>, Handler.Callback,
+        AdapterView.OnItemLongClickListener {
     public static final String TAG = "kr.ac.zenvodor.map.i";
     /**
      * Built in `onCreate` with this fragment as its callback, so search replies are handled in
@@ -147,6 +149,7 @@
             case 1: // for history
                 // History rows have `last_time` > 0 and `item_type` < 512, newest first.
                 // `onItemClick` rewrites `last_time`, which moves a picked row to the top.
+                // `onItemLongClick` sets it to 0, which drops the row from this list.
                 loader = new CursorLoader(
                         getContext(), ScmProvider.buildDirUri("histories", false),
                         null,
@@ -157,7 +160,8 @@
                 break;
             case 2: // for favorites
                 // Favorites are rows with `favorites` > 0 and `item_type` < 512, ordered by the
-                // `favorites` value from highest to lowest.
+                // `favorites` value from highest to lowest. `onItemLongClick` sets `favorites` to 0,
+                // which drops the row from this list.
                 loader = new CursorLoader(
                         getContext(), ScmProvider.buildDirUri("histories", false),
                         null,
@@ -226,6 +230,47 @@
         }
         return false;
     }
+    /**
+     * Returns the history row under `position` when `parent` is the history or favorites list, and
+     * null for any other list or when the item is not a `Cursor`. The lists are identified by
+     * reference, with `historyView` and `favoritesView` compared through their inner lists.
+     */
+    @Nullable
+    private Cursor historyRowAt(AdapterView<?> parent, int position) {
+        CursorAdapter adapter;
+        if (parent == historyView.getList()) {
+            adapter = historyAdapter;
+        }
+        else if (parent == favoritesView.getList()) {
+            adapter = favoritesAdapter;
+        }
+        else {
+            return null;
+        }
+        // `CursorAdapter.getItem` returns the shared cursor moved to the given row, so the caller
+        // must read its columns before the adapter moves it again.
+        Object row = adapter.getItem(position);
+        return row instanceof Cursor ? (Cursor) row : null;
+    }
+
+    /**
+     * Builds the place stored in the history row the cursor is moved to. A `to_option1` value is
+     * appended through the `vil_dong` format string unless `nullIfNullString` turns it into null.
+     */
+    private CoordinatePair placeFromHistoryRow(Cursor cr) {
+        CoordinatePair place = new CoordinatePair();
+        place.label = cr.getString(cr.getColumnIndex("to_name"));
+        place.latitude = cr.getDouble(cr.getColumnIndex("to_latitude"));
+        place.longitude = cr.getDouble(cr.getColumnIndex("to_longitude"));
+        place.latitudeC = cr.getDouble(cr.getColumnIndex("to_latitude_c"));
+        place.longitudeC = cr.getDouble(cr.getColumnIndex("to_longitude_c"));
+        String vd = MapUtils.nullIfNullString(cr.getString(cr.getColumnIndex("to_option1")));
+        if (vd != null) {
+            place.label = place.label + getString(R.string.vil_dong, vd);
+        }
+        return place;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Context context = getContext();
@@ -233,57 +278,16 @@
             return;
         }
         CoordinatePair place = null;
-        ListView list;
-        long rowId;
-        ContentValues values;
-        // The clicked list is identified by reference against each of the three lists.
-        // `historyView` and `favoritesView` are compared through their inner lists.
-        if (parent == (list = historyView.getList())) {
-            Object row = historyAdapter.getItem(position);
-            if (row instanceof Cursor) {
-                Cursor cr = (Cursor) row;
-                place = new CoordinatePair();
-                // `CursorAdapter.getItem` returns the shared cursor moved to the clicked row, so
-                // the column reads below come from that row.
-                place.label = cr.getString(cr.getColumnIndex("to_name"));
-                place.latitude = cr.getDouble(cr.getColumnIndex("to_latitude"));
-                place.longitude = cr.getDouble(cr.getColumnIndex("to_longitude"));
-                place.latitudeC = cr.getDouble(cr.getColumnIndex("to_latitude_c"));
-                place.longitudeC = cr.getDouble(cr.getColumnIndex("to_longitude_c"));
-                // A `to_option1` value is appended through the `vil_dong` format string unless
-                // `nullIfNullString` turns it into null.
-                String vd = MapUtils.nullIfNullString(cr.getString(cr.getColumnIndex("to_option1")));
-                if (vd != null) {
-                    place.label = place.label + getString(R.string.vil_dong, vd);
-                }
-                rowId = cr.getLong(cr.getColumnIndex("_id"));
-                values = new ContentValues();
-                // Stamping the current time makes this row sort first in the history loader.
-                values.put("last_time", System.currentTimeMillis());
-                ScmModel.updateHistory(context, rowId, values, true);
-            }
-        }
-        else if (parent == favoritesView.getList()) {
-            // A favorite click also stamps `last_time`. A favorite stored with `last_time` 0
-            // therefore starts to appear in the history list as well.
-            Object row = favoritesAdapter.getItem(position);
-            if (row instanceof Cursor) {
-                Cursor cr = (Cursor) row;
-                place = new CoordinatePair();
-                place.label = cr.getString(cr.getColumnIndex("to_name"));
-                place.latitude = cr.getDouble(cr.getColumnIndex("to_latitude"));
-                place.longitude = cr.getDouble(cr.getColumnIndex("to_longitude"));
-                place.latitudeC = cr.getDouble(cr.getColumnIndex("to_latitude_c"));
-                place.longitudeC = cr.getDouble(cr.getColumnIndex("to_longitude_c"));
-                String vd = MapUtils.nullIfNullString(cr.getString(cr.getColumnIndex("to_option1")));
-                if (vd != null) {
-                    place.label = place.label + getString(R.string.vil_dong, vd);
-                }
-                rowId = cr.getLong(cr.getColumnIndex("_id"));
-                values = new ContentValues();
-                values.put("last_time", System.currentTimeMillis());
-                ScmModel.updateHistory(context, rowId, values, true);
-            }
+        // History and favorites rows are read the same way, and both stamp `last_time`. A favorite
+        // stored with `last_time` 0 therefore starts to appear in the history list as well.
+        Cursor cr = historyRowAt(parent, position);
+        if (cr != null) {
+            place = placeFromHistoryRow(cr);
+            long rowId = cr.getLong(cr.getColumnIndex("_id"));
+            ContentValues values = new ContentValues();
+            // Stamping the current time makes this row sort first in the history loader.
+            values.put("last_time", System.currentTimeMillis());
+            ScmModel.updateHistory(context, rowId, values, true);
         }
         else if (parent == searchList) {
             // The item comes from the view tag set in `SearchResultAdapter.getView`, not from the
@@ -325,6 +329,33 @@
         MapUtils.hideKeyboard(context, searchInput);
     }
 
+    /**
+     * Takes a history or favorites row off the list it was pressed in. The row stays in the table:
+     * only the column that the matching loader filters on is cleared, so a place that is both in
+     * the history and a favorite leaves just the pressed list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Cursor cr = historyRowAt(parent, position);
+        // Search results and rows that are not cursors are left to the list's default handling.
+        if (cr == null) {
+            return false;
+        }
+        // Clearing `last_time` fails the history loader's "last_time>?" filter, and clearing
+        // `favorites` fails the favorites loader's "favorites>?" filter.
+        String column = parent == historyView.getList() ? "last_time" : "favorites";
+        long rowId = cr.getLong(cr.getColumnIndex("_id"));
+        ContentValues values = new ContentValues();
+        values.put(column, 0L);
+        ScmModel.updateHistory(context, rowId, values, true);
+        // Consumes the press, so the list does not also deliver a click and return a place.
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,14 +400,16 @@
         favoritesView = top.findViewById(R.id.favorites_content);
 
         historyAdapter = new SearchCursorAdapter(getContext(), null, 0);
-        // Both cursor lists share this fragment's `onItemClick`, which tells them apart by the
-        // `parent` argument.
+        // Both cursor lists share this fragment's `onItemClick` and `onItemLongClick`, which tell
+        // them apart by the `parent` argument. Long presses are set on the inner lists directly.
         historyView.setAdapter(historyAdapter);
         historyView.setOnItemClickListener(this);
+        historyView.getList().setOnItemLongClickListener(this);
 
         favoritesAdapter = new FavoritesAdapter(getContext(), null, 0);
         favoritesView.setAdapter(favoritesAdapter);
         favoritesView.setOnItemClickListener(this);
+        favoritesView.getList().setOnItemLongClickListener(this);
 
         // 현재 위치 입력
         View button = tabView.findViewById(R.id.set_mylocation);
